The word study page repeats itself in several spots. The scale pulse is spelled out in full for both the evaluation button and the score. The evaluation indicator has two identical branches for "nothing to show yet". The inflected forms are collected through a long run of near-identical checks, and the three lists are given their layout managers twice. Anyone adjusting one copy can easily miss the other. Please tidy this so each behaviour is stated once. What the user sees must not change: same animation, icons, labels and row order.

The fragment has four pieces of repetition, and none of them is a bug in itself. The cost is in maintenance: the same decision is written down more than once, and nothing makes the copies agree. I want each decision to live in one place, with the page behaving exactly as it does now.

The clearest case is the pulse. The evaluation button's click handler builds a SCALE_X and a SCALE_Y animator over 1f, 1.2f, 1f, sets both durations to 300 and starts both. The bAnim branch of updateEvaluationState does the same six steps on mTvScore. The only difference is the target view. If someone decides the pulse should reach 1.3 or last 200 ms, they have to know there are two places to touch, and missing one leaves the button and the score out of step.

A small private method taking a View covers both. Both targets are already handed to ObjectAnimator.ofFloat with View.SCALE_X and View.SCALE_Y, so View is the natural parameter type. I considered an AnimatorSet or a ViewPropertyAnimator, since either could express the two axes together, but that would change the mechanism as well as the location. Keeping two ObjectAnimators with the same values and the same start order means there is nothing new to reason about on screen.

In the click handler the pulse still comes before MediaPlayerHelper plays the recording. The call sits inside an anonymous listener, which can reach a private method of the enclosing fragment without trouble. In updateEvaluationState the pulse stays under the bAnim check and after the score text is set, so a refresh without animation remains still.

The second case is the start of the indicator logic. When wordBean is null, the method hides the score, sets word_info_evaluator_init and returns. A few lines later, when the word exists but getResult() is null, it hides the score and sets that same icon. These are one state, "no result yet", written twice. Reading the result as null when there is no word lets the existing null-result branch serve both. The word is only needed again where a result exists, and a result can only come from a non-null word, so the later getScore() call cannot meet a null bean.

I also thought about flattening the rest of that method into a single visibility expression. It would be shorter, but it would rearrange the rejected and accepted branches, which are not duplicates of each other: they choose different icons. Collapsing only the pair that is truly identical gives most of the benefit and keeps the result easy to check by eye.

The third case is initHomologousList. Seven times over, it asks whether a getter returns a non-empty string and, if so, calls the same getter again to build a HomologousBean with a label. What actually varies is the label and the value. With a helper that takes those two and adds the row only when the value is non-empty, the method becomes a plain list of seven forms in order. That order matters because it is the order of the rows, so I keep the calls in exactly the present sequence, with the superlative before the comparative.

A loop over parallel arrays, or a map from label to value, would also remove the checks. I prefer direct calls: each label stays next to its getter, the order is explicit, and there is no index to get wrong. One small difference is that each getter is now called once instead of twice for a present form. These are probably plain bean accessors, so that should not be observable, though it is worth a quick look at WordBean to confirm.

The fourth case is just a leftover. initView assigns a fresh LinearLayoutManager to rvExample, rvExplain and rvHomologousWord, then immediately does the same again. The second round replaces the first with equivalent objects built from the same mActivity, and nothing happens in between. One round is enough, and each list still has its layout manager before initListener runs.

Two inputs show that the outcome holds. Take a word whose only inflected form is the plural "children". Today the six other checks fail and the list receives one bean labelled "复数" with "children". With the helper, six calls return without adding and the same single bean is added, so the size check that follows sees 1 either way. For a word with no forms at all, nothing is added on either path, the size is 0 and rvHomologousWord is set to GONE.

For the indicator, take an accepted result with a stored score of 4 and bAnim true. Today mTvScore becomes visible, shows "4" and scales 1, 1.2, 1 over 300 ms; afterwards it does the same through the shared method. With a null wordBean, today's early return leaves the score INVISIBLE and the initial icon in place. Under the new lines the result evaluates to null and the next branch sets those same two things. The guard for unbound mIvEvaluation or mTvScore stays in front of all this and still returns first.

WordStudyActivity creates the fragment through newInstance and calls evaluateResult, evaluateError and playWord on it; none of those signatures is affected, and the two helpers are private. If I were pinning this down with tests, I would check the order and labels of the rows for a word with all seven forms, the single-row and empty cases, and the indicator for a missing word, a missing result, a rejected result and a positive score. The pulse itself is best checked by tapping the evaluation button and watching the score refresh, since both now draw on the same values.

@@ -169,9 +169,6 @@
         rvExample.setLayoutManager(new LinearLayoutManager(mActivity));
         rvExplain.setLayoutManager(new LinearLayoutManager(mActivity));
         rvHomologousWord.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvExample.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvExplain.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvHomologousWord.setLayoutManager(new LinearLayoutManager(mActivity));
 
         // initListener needs the adapters created above and tvWord bound by bindView.
         initListener();
@@ -190,12 +187,7 @@
                         && !wordBean.getAudioFilePath().isEmpty()) {
                     // Pulses the button from scale 1 up to 1.2 and back over 300 ms while the
                     // recording plays.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBtnEvaluation, View.SCALE_X, 1f, 1.2f, 1f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBtnEvaluation, View.SCALE_Y, 1f, 1.2f, 1f);
-                    scaleX.setDuration(300);
-                    scaleY.setDuration(300);
-                    scaleX.start();
-                    scaleY.start();
+                    startPulse(mBtnEvaluation);
 
                     MediaPlayerHelper.getInstance().playResource(wordBean.getAudioFilePath());
                 }
@@ -382,13 +374,8 @@
         if (null == mIvEvaluation || null == mTvScore) {
             return;
         }
-        if (null == wordBean) {
-            mTvScore.setVisibility(View.INVISIBLE);
-            mIvEvaluation.setImageResource(R.drawable.word_info_evaluator_init);
-            return;
-        }
-
-        Result result = wordBean.getResult();
+        // A missing word is treated like a word without a result.
+        Result result = null == wordBean ? null : wordBean.getResult();
         if (null == result) {
             mTvScore.setVisibility(View.INVISIBLE);
             mIvEvaluation.setImageResource(R.drawable.word_info_evaluator_init);
@@ -401,12 +388,7 @@
                     mTvScore.setVisibility(View.VISIBLE);
                     mTvScore.setText(String.valueOf(wordBean.getScore()));
                     if (bAnim) {
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mTvScore, View.SCALE_X, 1f, 1.2f, 1f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mTvScore, View.SCALE_Y, 1f, 1.2f, 1f);
-                        scaleX.setDuration(300);
-                        scaleY.setDuration(300);
-                        scaleX.start();
-                        scaleY.start();
+                        startPulse(mTvScore);
                     }
                 } else {
                     mTvScore.setVisibility(View.INVISIBLE);
@@ -415,6 +397,19 @@
                 mIvEvaluation.setImageResource(R.drawable.word_info_evaluator_succ);
             }
         }
+    }
+
+    /**
+     * Scales the view once from 1 up to 1.2 and back over 300 ms. Shared by the evaluation button
+     * and the score so both pulse alike.
+     */
+    private void startPulse(View view) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.2f, 1f);
+        scaleX.setDuration(300);
+        scaleY.setDuration(300);
+        scaleX.start();
+        scaleY.start();
     }
 
     /**
@@ -519,25 +514,27 @@
      * gets a single row labelled "复数". The list is hidden when no form is present.
      */
     private void initHomologousList() {
-        if (!TextUtils.isEmpty(wordBean.getSingular()))
-            homologousList.add(new HomologousBean("单数", wordBean.getSingular()));
-        if (!TextUtils.isEmpty(wordBean.getPlural()))
-            homologousList.add(new HomologousBean("复数", wordBean.getPlural()));
-        if (!TextUtils.isEmpty(wordBean.getPastTense()))
-            homologousList.add(new HomologousBean("过去式", wordBean.getPastTense()));
-        if (!TextUtils.isEmpty(wordBean.getPastParticiple()))
-            homologousList.add(new HomologousBean("过去分词", wordBean.getPastParticiple()));
-        if (!TextUtils.isEmpty(wordBean.getPresentParticiple()))
-            homologousList.add(new HomologousBean("现在分词", wordBean.getPresentParticiple()));
-        if (!TextUtils.isEmpty(wordBean.getSuperlative()))
-            homologousList.add(new HomologousBean("最高级", wordBean.getSuperlative()));
-        if (!TextUtils.isEmpty(wordBean.getComparative()))
-            homologousList.add(new HomologousBean("比较级", wordBean.getComparative()));
+        addHomologousWord("单数", wordBean.getSingular());
+        addHomologousWord("复数", wordBean.getPlural());
+        addHomologousWord("过去式", wordBean.getPastTense());
+        addHomologousWord("过去分词", wordBean.getPastParticiple());
+        addHomologousWord("现在分词", wordBean.getPresentParticiple());
+        addHomologousWord("最高级", wordBean.getSuperlative());
+        addHomologousWord("比较级", wordBean.getComparative());
         if (homologousList.size() == 0) {
             rvHomologousWord.setVisibility(View.GONE);
         } else {
             rvHomologousWord.setVisibility(View.VISIBLE);
             homologousListAdapter.setNewData(homologousList);
+        }
+    }
+
+    /**
+     * Appends a labelled row to homologousList, or does nothing when the word lacks that form.
+     */
+    private void addHomologousWord(String label, String word) {
+        if (!TextUtils.isEmpty(word)) {
+            homologousList.add(new HomologousBean(label, word));
         }
     }
 
